The radio playback notification always carries the same generic live-broadcast title and the app name, whatever is playing. Someone with the notification pulled down or on the lock screen cannot tell which station is on without opening the app. The notification should be able to show the current station's name as its title. It should fall back to today's exact look when no station is known. Setting or clearing the name must never post a notification or bring the service back to the foreground by itself. Existing callers that only pass a playback status must keep working unchanged.

Today the content of the notification is almost fixed. The constructor resolves two strings once, `appName` and `liveBroadcastLabel`, and `updateNotification` always calls `setContentTitle(liveBroadcastLabel)` and `setContentText(appName)`. The header comment says so directly: the status string is the only input that changes the result, and all it does is pick between the play and the pause action. A radio app usually knows which station it just started. Still, the notification shows the same words for every station, so it gives the listener no way to confirm what is playing from the shade or lock screen.

The cause is that the class has no state that describes the content, only the cached resources. So the change is to give it one piece of such state, the station title, and have `updateNotification` use it when it is present. The service calls `updateNotification(playbackStatus)` and `updateNotification(status)` with a single argument and builds the object with `new PlaybackNotification(this)`. Both of those must keep compiling and must produce the same notification as now when nobody has set a station.

One alternative the code suggests is a second `updateNotification(String status, String stationTitle)`. I prefer a stored value with a setter. The service calls `updateNotification` from at least two places, and with a second parameter every one of those calls would have to carry the station name along. If one call site were forgotten, the notification would flicker between the station name and the generic label whenever playback toggled. A field set once when the station changes is picked up by every later update, including a plain pause or resume.

A second alternative is for the setter to refresh the notification immediately by calling `updateNotification` with the last status. I am deliberately not doing that. `updateNotification` ends in `service.startForeground(786, notification)`, and this class cannot tell whether the service has already left the foreground or been stopped. A setter that re-posts could drag a stopped service back into the foreground just because a title changed. So `setStationTitle` only stores the value. The name appears on the next `updateNotification` call, and a caller that wants it at once calls `updateNotification` right after. The comment on the setter says this so nobody expects an immediate repaint.

For the layout, I do not want to drop anything the notification shows today. With a station set, the station name becomes the content title, the live-broadcast label moves to the content text, and the app name goes to the sub text. With no station set, the builder gets exactly the two calls it gets now, `setContentTitle(liveBroadcastLabel)` and `setContentText(appName)`, and no sub text. This keeps the default notification identical, which matters for anyone who never calls the new setter. That is every current caller.

Normalisation happens in the setter. Null clears the title. A non-null value is trimmed, and an empty result after trimming also clears it. This way "no station" has one representation, null, and `updateNotification` needs only one null check. Without this, a blank string from a playlist entry would produce a notification with an empty title, which is worse than the generic label. A getter returns the stored value, so the service can ask what is currently shown without keeping its own copy.

I also add a constructor that takes the station title alongside the service. It chains to the existing constructor and then goes through `setStationTitle`, so the trimming and blank rules apply there too. The one-argument constructor stays exactly as it is, and the cached fields are still set once inside it.

Threading needs a little care. I cannot rule out that the service sets the title from a different thread than the one calling `updateNotification`. For example, a metadata callback might run while a status change is being handled. I make the field `volatile`. At the top of `updateNotification` I read it once into a local and use only the local afterwards. Otherwise the null check and the `setContentTitle` call could see different values if the title were cleared in between, and the title would end up null. With the local, a single update is consistently either the station layout or the default layout.

The field is private rather than public like the others. The existing public fields are set once in the constructor and then only read. The station title, however, has to be normalised on every write, and a public field would let callers skip that. The comment on the existing fields still holds for them, since the new field gets its own comment explaining that it can change after construction.

The header comment at the top of the file becomes false as soon as the title can vary. It says the status string is the only input that changes the result. I rewrite that sentence so it says the status picks play or pause, and an optional station title, when set, replaces the live-broadcast label as the title. Nothing else in that comment changes. The channel, the ids, the cancel of 786 and the PendingIntent request codes are untouched.

Two examples show the behaviour. Suppose the service constructs the object with `new PlaybackNotification(this)` and calls `updateNotification("PlaybackStatus_PAUSED")`. Today the notification has the play icon, title `liveBroadcastLabel` and text `appName`. After the change the result is identical, because `stationTitle` is null and the else branch makes the same two calls. Now suppose it first calls `setStationTitle("  Station A ")` and then `updateNotification("PlaybackStatus_PLAYING")`. The stored title is "Station A". The notification shows the pause icon, title "Station A", text `liveBroadcastLabel` and sub text `appName`. A later `setStationTitle("   ")` stores null, and the next update goes back to the plain layout.

The edge cases a test should pin down are these. Null, empty and whitespace-only titles all leave `getStationTitle()` returning null and produce the default title and text. Surrounding whitespace is trimmed but inner spaces are kept. The two-argument constructor behaves exactly like the one-argument constructor followed by `setStationTitle`. Calling `setStationTitle` alone never calls `startForeground`. With a title set, the play/pause action at index 0 and the stop action at index 1 are unchanged, so `setShowActionsInCompactView(0, 1)` still points at the right buttons.

Nothing outside this class needs to change for the default behaviour. Showing a station will probably require the service to call `setStationTitle` wherever it switches streams and then refresh. That belongs to the service's own logic, and this class only has to make it possible without forcing it.

@@ -4,8 +4,9 @@
  * updateNotification call builds fresh PendingIntents for play or pause, stop and opening
  * MainActivity, and cancels notification id 786. It then makes sure the low-importance channel
  * exists on Android 8.0 and later, and passes the result to startForeground under the same id 786.
- * The status string the caller passes is the only input that changes the result: it picks the play
- * or the pause action.
+ * The status string the caller passes picks the play or the pause action. An optional station
+ * title, when one has been set, replaces the live broadcast label as the content title; without it
+ * the notification looks exactly as it always has.
  */
 package app.playback;
 
@@ -41,6 +42,12 @@
     public String appName;
     public String liveBroadcastLabel;
     public NotificationManagerCompat notificationCompat;
+    /**
+     * Name of the station that is playing, shown as the content title in place of
+     * liveBroadcastLabel. Null means no station is known and the generic label is shown. Unlike
+     * the fields above it can change after construction, through setStationTitle.
+     */
+    private volatile String stationTitle;
 
 
     public PlaybackNotification(RadioService service) {
@@ -51,7 +58,41 @@
         notificationCompat = NotificationManagerCompat.from(service);
     }
 
+    /**
+     * Same as {@link #PlaybackNotification(RadioService)}, but starts with a station title already
+     * set, so the first notification names the station.
+     */
+    public PlaybackNotification(RadioService service, String stationTitle) {
+        this(service);
+        setStationTitle(stationTitle);
+    }
+
+    /**
+     * Sets the station name shown as the notification title. A null, empty or blank title clears
+     * it, and the notification goes back to the live broadcast label. Surrounding whitespace is
+     * trimmed. The new title appears on the next updateNotification call; this method posts
+     * nothing itself, so it never brings the service back into the foreground on its own.
+     */
+    public void setStationTitle(String stationTitle) {
+        if (stationTitle == null) {
+            this.stationTitle = null;
+            return;
+        }
+        String trimmed = stationTitle.trim();
+        this.stationTitle = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the station title currently in use, or null when the live broadcast label is shown.
+     */
+    public String getStationTitle() {
+        return stationTitle;
+    }
+
     public void updateNotification(String status) {
+
+        // Read once, so a title cleared from another thread mid-update cannot leave a null title.
+        String title = stationTitle;
 
         // Chosen below together with the play/pause PendingIntent, so the icon always matches the
         // action the button sends.
@@ -108,8 +149,17 @@
         // on Android 8.0 and later.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(service, "PRIMARY_CHANNEL_ID");
         builder.setAutoCancel(false);
-        builder.setContentTitle(liveBroadcastLabel);
-        builder.setContentText(appName);
+        // With a station title the station leads, the live label moves to the content text and the
+        // app name to the sub text, so nothing the old notification showed is lost. Without one
+        // the title and text stay the live label and the app name.
+        if (title != null) {
+            builder.setContentTitle(title);
+            builder.setContentText(liveBroadcastLabel);
+            builder.setSubText(appName);
+        } else {
+            builder.setContentTitle(liveBroadcastLabel);
+            builder.setContentText(appName);
+        }
         builder.setLargeIcon(logo);
         builder.setContentIntent(pendingContentIntent);
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
